The value of a recap entry can hold any JSON type, but every number in it is read as a Double. A 3 from the server becomes 3.0 and is written back as 3.0, and a long identifier such as 9007199254740993 silently loses its last digit. Whole numbers should survive reading and writing with their digits intact, also inside nested lists and objects. Code that reads the property will then see a Long for a number written without fraction or exponent, if it fits. Other numbers stay Double, and strings, booleans, null and duplicate-key errors behave as before.

The value key is read through nullableAnyAdapter, which is Moshi's adapter for Any. The comment on that adapter already states the consequence: a JSON number arrives as a Double, so 3 becomes 3.0. The type of the property gives no hint that this happened, because it is simply Any?.

The conversion does two kinds of harm. The first is a change of form, since text built from the property reads 3.0 where the server sent 3. The second is worse, because a Double has 53 bits of precision and whole numbers above 9007199254740992 can no longer all be told apart. For a recap entry, whose value may well be an identifier or a count, both are wrong answers rather than matters of formatting.

Take the input {"value": 3}. Under the present lines, nullableAnyAdapter.fromJson returns the Double 3.0, and toJson hands that Double to the same adapter, which writes 3.0. Under the new lines the number is read as the Long 3, and toJson writes 3. Nothing in the write path has to change for this, because the Any adapter chooses how to write by the runtime type of the object, and Long is one of the types Moshi supports out of the box.

Now take {"value": 9007199254740993}. Today this becomes the Double 9007199254740992.0, which is off by one, and it is written as 9.007199254740992E15. Nothing fails and nothing is reported. With the new reading the property holds the Long 9007199254740993, and the same digits go back out. This second example is the stronger reason for the change, since no later formatting step could restore the lost digit.

The decision has to be made while reading, because that is the only moment when the literal is still available. Once there is only a Double, I cannot tell 3 from 3.0, and a large number is already rounded. Converting whole Doubles to Long after nullableAnyAdapter has run would therefore repair the first example, leave the second broken, and also turn a genuine 3.0 into 3. I rule that out.

Instead I look at the next token myself in readAnyValue. A number goes to readNumber, an array to readList and an object to readMap. Everything else still goes to nullableAnyAdapter, so strings, booleans and null take exactly the path they take now. An explicit null therefore still yields null, and isValueSpecified is still set straight after the read.

In readNumber I use peekJson to obtain the literal text without consuming it, then test it with toLongOrNull. If the text is a Long, I read it with nextLong. If not, I let nullableAnyAdapter read the number from the untouched reader. That fallback matters: 3.5, 3.0 and 1e3 remain Doubles, and a number too large for a Double is still rejected or accepted by Moshi's own rules, without a copy of those rules in this class.

Calling nextLong directly and catching the failure would be shorter, but it is less precise. Moshi's nextLong also accepts a literal like 3.0, because it tries an exact conversion before giving up, so the server's distinction between 3 and 3.0 would vanish. It would also use exceptions as ordinary control flow for every fractional number. Checking the text first avoids both problems.

A whole number outside the Long range, such as 12345678901234567890, fails toLongOrNull and stays a Double, as it is today. I considered BigDecimal or BigInteger for that case, but Moshi has no built-in adapter for them, so toJson would throw on an entry that had just been read successfully. Keeping the rounded Double is the lesser evil there. One small oddity is the literal -0, which becomes the Long 0 instead of the Double -0.0. I accept that, since it is a whole number and the sign of zero carries no meaning for a recap value.

Nested content is why two container functions are needed. If only the top-level token were checked, {"value": [1, 2]} would still give a list of 1.0 and 2.0, and the rule would depend on depth, which is hard to explain to anyone using the property. readList and readMap call readAnyValue for each element, so the list holds the Longs 1 and 2, and an object inside a list follows the same rule.

Reading objects myself means taking over one behaviour of Moshi's map adapter: a repeated key with a non-null earlier value raises a JsonDataException. A plain LinkedHashMap would silently keep the last value, so readMap checks what put returns and throws the same kind of exception, with the key, the path and both values in the message. This is the only reason for the new import. LinkedHashMap also keeps the keys in the order in which they arrive, so writing the entry back does not shuffle them.

There is a compatibility cost, and it is the point of the change. Any code that casts the property to Double will no longer match when the server sends a whole number, while code that goes through Number keeps working. Such casts still have to be looked for in the rest of the program. It also has to be checked that the Moshi instance passed in has no custom adapter for Any, List or Map, because arrays and objects under value no longer go through one. I think that is unlikely, but it is worth a search.

I choose Long for every whole number rather than Int for small ones. With a mixed rule the runtime type would depend on the magnitude of the number, and a cast that works for 3 would fail for 3000000000. One whole-number type keeps the contract short enough to state in the comment on nullableAnyAdapter, which would be false if I left it as it is, so I rewrite it together with the header comment.

Tests should pin down the type as well as the value: 3 gives the Long 3, 3.0 gives a Double, and 1e3 gives the Double 1000.0. The identifier 9007199254740993 should come through a read and a write unchanged, on its own and inside a nested structure such as {"ids": [9007199254740993]}. Further cases should cover a number beyond the Long range staying a Double, the string "3" staying a string, an explicit null, and a duplicate key inside value still raising JsonDataException.

@@ -3,11 +3,13 @@
  * to the userField property. Reading collects values into locals and copies them onto a new
  * ApiFormRecapEntry once the object closes. The nullable values are assigned only when their key
  * appeared, so absent keys keep the constructor's defaults. The value entry may hold any JSON
- * type.
+ * type. Whole numbers in it are read as Long, at any depth, so that they keep their digits when
+ * the entry is written again.
  */
 package com.jaldevan.balthazar.user.network.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +26,11 @@
     )
 
     /**
-     * With Any as the type, Moshi yields maps, lists, strings, doubles, booleans or null, so a
-     * JSON number arrives as a Double: 3 becomes 3.0.
+     * With Any as the type, Moshi reads every JSON number as a Double: 3 becomes 3.0. Reading
+     * therefore goes through readAnyValue, which handles whole numbers, lists and maps itself and
+     * leaves only strings, booleans, null and the remaining numbers to this adapter.
+     *
+     * Writing uses this adapter directly, as it picks the format from the runtime type.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
             Any::class.java, emptySet(),
@@ -43,6 +48,7 @@
 
         var name: String? = null
         var label: String? = null
+        // Holds a map, list, string, Long, Double, boolean or null.
         var value: Any? = null
         var stepId: String? = null
         var userField: Boolean? = null
@@ -67,7 +73,7 @@
                     isLabelSpecified = true
                 }
                 2 -> {
-                    value = nullableAnyAdapter.fromJson(reader)
+                    value = readAnyValue(reader)
                     isValueSpecified = true
                 }
                 3 -> {
@@ -112,6 +118,61 @@
 
     }
 
+    /**
+     * Reads the next JSON value, whatever its type. Lists and maps are walked here so that the
+     * numbers inside them follow the same rule as a number at the top level.
+     */
+    private fun readAnyValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
+     * Returns a Long for a number written without fraction or exponent that fits into one, and a
+     * Double for any other number: 3 stays 3, while 3.0 and 1e3 are Doubles.
+     */
+    private fun readNumber(reader: JsonReader): Any? {
+        // The literal is only peeked at, so the reader still stands before the number afterwards.
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readAnyValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    /**
+     * Keeps the keys in the order of the JSON. A key that appears twice is an error, as it is in
+     * Moshi's own map adapter.
+     */
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val element = readAnyValue(reader)
+            val replaced = map.put(key, element)
+            if (replaced != null) {
+                throw JsonDataException(
+                        "Map key '$key' has multiple values at path ${reader.path}: $replaced and $element")
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
     override fun toJson(writer: JsonWriter, value_: ApiFormNextStep.ApiFormRecapEntry?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -123,6 +184,7 @@
         writer.name("label")
         nullableStringAdapter.toJson(writer, value_.label)
         writer.name("value")
+        // A Long is written without a fraction, so a whole number goes out as it came in.
         nullableAnyAdapter.toJson(writer, value_.value)
         writer.name("stepId")
         nullableStringAdapter.toJson(writer, value_.stepId)
